The image loader remembers the resize width from a four-argument `load` call for the rest of its life. Any later three-argument call on the same loader still scales its image to that width. Because the width is read when the image is transformed, rather than when it is requested, two requests on one loader can also end up scaled or cached under the wrong width.

The width should apply only to the request it was passed with. A three-argument call should always load the image at its own size.

Resizing a very wide image should not fail by working out a height of zero.

Today the loader keeps one piece of state for resizing: an int field `width` that starts at 0. The four-argument `load` writes `desiredWidth` into that field and then delegates to the three-argument `load`. That method picks a placeholder by `imgType` and calls `loadImage`. `loadImage` checks `width > 0` and, if so, adds the one shared `transformation` instance to the Picasso request. That anonymous transformation reads `width` again, both in `transform` and in `key`.

Nothing but another four-argument call ever sets `width` back to 0. After a loader has served one four-argument call with a positive width, every three-argument call on it takes the resize branch with the old width. The three-argument signature suggests "load at natural size", but whether an image gets scaled depends on what the same object was asked to do earlier. Most callers build a fresh loader for every image, so they never notice. One list view probably keeps a single loader and calls it several times, so it is exposed.

There is a second, subtler problem with reading a shared field at transform time. Picasso asks a transformation for its key when the request is created, on the calling thread. It runs `transform` later on a worker thread. Suppose one loader receives two four-argument calls with different widths in quick succession. The first request is probably keyed under the first width but scaled to the second, and the cache then holds a bitmap whose size does not match its key. The width belongs to the request, not to the loader.

The fix I want is for each request to carry its own resize. I will turn the anonymous field into a private static nested class, `ResizeTransformation`, with a final `width` set in its constructor. The four-argument `load` creates a new instance when `desiredWidth > 0` and passes null otherwise. The three-argument `load` always passes null. Both go through one private `request` method, which holds the existing null check, the context lookup and the placeholder switch. `loadImage` gains a `Transformation` parameter and uses it when it is not null. The `width` field on the loader goes away completely, so no state can leak from one call to the next.

The code suggests a smaller alternative: keep the field and reset it, for example by setting `width = 0` in the three-argument path or after the request is built. That would fix the sticky-width symptom but not the timing issue, because `transform` would still read a field that may change before it runs. Passing the width in through an immutable object fixes both. It also keeps the two public signatures exactly as they are, which matters because several views call each of them.

I considered routing the three-argument call through the four-argument one with a width of 0, but that reads backwards. A private method that takes the transformation directly says what is going on. I name it `request` rather than overloading `load`, so a call with a null argument never has to choose between public overloads.

While the transform logic is open, one more thing needs attention. The height is computed as `(int) (targetWidth * aspectRatio)`, and that truncation can reach 0. Take a 2000x1 source and a width of 200. The ratio is 0.0005, so 200 times it is 0.1, which truncates to 0. `createScaledBitmap` rejects a zero dimension and throws, so the request fails instead of producing a thin image. I will clamp the height with `Math.max(1, ...)` and add a short comment. The existing example comment stays accurate. A 400x300 source at width 200 still gives a ratio of 0.75 and a height of 150, before and after the change, because the clamp only matters below one pixel.

The recycle logic is unchanged. When the scaled bitmap is a different object from the source, the source is recycled. When the sizes already match, Android hands back the same bitmap and nothing is recycled. The key format stays "transformation desiredWidth " followed by the width, now read from the instance. Any images already cached in memory under a given width still match requests for that width. Switching from one shared instance to a new instance per request makes no difference to Picasso, which identifies transformations by key, not by identity.

The placeholder switch itself keeps its four cases and its silent fall-through for other types. Each `loadImage` call in it just gains the resize argument. The comment about types outside 1 to 4 is still true, because no request is made for them. The header comment says that nothing resets the field and later three-argument calls still scale, which will no longer be true, so I rewrite it to describe the per-request width. The comment in `loadImage` mentions "a width of 0, the initial value", and that needs rewording as well, since no such field remains. I also give the `desiredWidth` parameter a Javadoc line saying that values of 0 or below mean no resize. That was true before and stays true.

Here is what callers will notice, with concrete calls. A fresh loader called once with `load(url, view, 3, 200)` on a 400x300 image shows 200x150, exactly as now. A fresh loader called with three arguments loads at natural size, exactly as now. The difference appears only with reuse. A loader that first runs `load(a, v1, 3, 200)` and then `load(b, v2, 1)` currently scales image b to width 200. After the change, b loads at its own size. A call with width 0 or a negative width still adds no transformation, just as the old `width > 0` test skipped it.

Tests should pin down the following. A three-argument call after a four-argument call on the same loader adds no transformation. Two four-argument calls with different widths produce transformations whose keys and output widths match their own widths. The 400x300 at 200 case yields 200x150. The 2000x1 at 200 case yields 200x1 instead of throwing. A same-size input returns the source without recycling it. Unknown image types still issue no request at all.

@@ -1,8 +1,8 @@
 /*
  * Loads a URL into an ImageView with Picasso and picks one of four placeholder drawables by image
- * type. When a width has been set, it can also scale the bitmap to that width and keep its aspect
- * ratio. The four-argument load stores the width in a field and then delegates. Nothing resets
- * that field, so later three-argument calls on the same loader still scale.
+ * type. The four-argument load also scales the bitmap to the given width and keeps its aspect
+ * ratio. The width belongs to that one request only: it is carried by the transformation built
+ * for it, so later three-argument calls on the same loader load the image at its own size.
  */
 package jp.co.valrovex.android.ranking.util;
 
@@ -17,7 +17,6 @@
 
 public class ImageLoader {
 	private Context mContext;
-	private int width = 0;
 
 	/**
 	 * リサイズ時の横幅を設定する
@@ -26,10 +25,10 @@
 	 * @param imgView
 	 * @param imgType
 	 * @param desiredWidth
+	 *            リサイズ後の横幅(0以下の場合はリサイズしない)
 	 */
 	public void load(String url, ImageView imgView, int imgType, int desiredWidth) {
-		width = desiredWidth;
-		load(url, imgView, imgType);
+		request(url, imgView, imgType, desiredWidth > 0 ? new ResizeTransformation(desiredWidth) : null);
 	}
 
 	/**
@@ -43,6 +42,16 @@
 	 *            対象画像の種別
 	 */
 	public void load(String url, ImageView imgView, int imgType) {
+		request(url, imgView, imgType, null);
+	}
+
+	/**
+	 * 1件分のリクエストを発行する
+	 *
+	 * @param resize
+	 *            このリクエストだけに使うリサイズ処理(nullの場合はリサイズしない)
+	 */
+	private void request(String url, ImageView imgView, int imgType, Transformation resize) {
 		if (imgView == null) {
 			return;
 		}
@@ -53,27 +62,28 @@
 		// is.
 		switch (imgType) {
 			case 1:
-				loadImage(mContext, url, R.drawable.no_image1, imgView);
+				loadImage(mContext, url, R.drawable.no_image1, imgView, resize);
 				break;
 			case 2:
-				loadImage(mContext, url, R.drawable.no_image2, imgView);
+				loadImage(mContext, url, R.drawable.no_image2, imgView, resize);
 				break;
 			case 3:
-				loadImage(mContext, url, R.drawable.no_image3, imgView);
+				loadImage(mContext, url, R.drawable.no_image3, imgView, resize);
 				break;
 			case 4:
-				loadImage(mContext, url, R.drawable.no_image4, imgView);
+				loadImage(mContext, url, R.drawable.no_image4, imgView, resize);
 				break;
 		}
 	}
 
-	private void loadImage(Context context, String url, int placeHolderResId, ImageView imageView) {
-		// A width of 0, the initial value, or below skips the resize transformation.
-		if (width > 0) {
+	private void loadImage(Context context, String url, int placeHolderResId, ImageView imageView,
+			Transformation resize) {
+		// Without a resize transformation for this request the image is loaded at its own size.
+		if (resize != null) {
 			Picasso.with(context)
 					.load(url)
 					.placeholder(placeHolderResId)
-					.transform(transformation)
+					.transform(resize)
 					.into(imageView);
 		} else {
 			Picasso.with(context)
@@ -83,7 +93,15 @@
 		}
 	}
 
-	private Transformation transformation = new Transformation() {
+	/**
+	 * 指定した横幅にアスペクト比を保ったままリサイズする(1リクエストごとに生成する)
+	 */
+	private static class ResizeTransformation implements Transformation {
+		private final int width;
+
+		ResizeTransformation(int width) {
+			this.width = width;
+		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
@@ -93,7 +111,9 @@
 			// Example: a 400x300 source with width 200 gives a ratio of 0.75 and a height of 150;
 			// the int cast drops any fraction.
 			targetWidth = width;
-			targetHeight = (int) (targetWidth * aspectRatio);
+			// A very wide source can round down to a height of 0, which createScaledBitmap
+			// rejects, so the height never drops below one pixel.
+			targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
 			Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 			if (result != source) {
 				// Same bitmap is returned if sizes are the same
@@ -108,5 +128,5 @@
 			// images scaled to different widths apart.
 			return "transformation desiredWidth " + width;
 		}
-	};
+	}
 }
